observeBalances in the home screen repeats the same getBalance-observe-HomeBalanceObserver call seven times, differing only in the balance key and the observer code. The code has to match the key's position by hand, so adding, reordering or removing a balance can easily pair a key with the wrong code. The key-to-code pairing should be stated once, while registration, order and codes stay exactly as they are today.

Today observeBalances registers seven LiveData observers, one statement per key: SALDO, LIMITE_RECARGA, DATOS, MINUTOS, SMS, DATOS_CU and ILIMITADO. Each statement calls viewModel.getBalance(simSlot, key), observes it with getViewLifecycleOwner(), and passes a new HomeBalanceObserver(this, n), where n runs from 0 to 6 in the order the keys appear. The comment above the calls already says the code follows the order of the keys, but the code does not enforce that. Each number is typed separately next to its string, so the relation exists only by convention. A maintainer who inserts a key in the middle has to renumber everything after it, and nothing catches a mistake.

I want the order to live in one place and the code to come from it. So I will put the keys in a private static final String array next to the viewModel field and loop over it, using the loop index as the observer code. The index is exactly what the hand-written numbers already stand for. I considered a small map from key to code, but that would keep both values written by hand, which is the weakness I am removing. It would also bring in iteration order questions that a plain array does not have. The array stays private, so nothing outside the fragment can come to depend on it. HomeClickListener calls observeBalances(newSlot) by name and only passes a slot, and that signature does not change.

Behaviour has to stay the same for every slot. For observeBalances(0), the present lines register SALDO with code 0, LIMITE_RECARGA with 1, DATOS with 2, MINUTOS with 3, SMS with 4, DATOS_CU with 5 and ILIMITADO with 6, in that order. The loop over the array walks indices 0 through 6 and produces the same seven getBalance calls in the same order with the same codes. For observeBalances(1) only the slot argument differs, in both versions. getViewLifecycleOwner() is still called once per registration, as today, so lifecycle behaviour does not change either. The call from createView after the viewModel assignment, and later calls after a SIM switch, keep their present semantics. Earlier observers are not removed in either version.

The comment above the calls has to change because it describes the codes as following the key order in prose. I will reword it to say that each code is the key's index in the array, still 0 to 6, and keep the sentence about the view lifecycle owner unchanged. I will also give the array a short doc comment warning that its order is significant, because HomeBalanceObserver probably switches on the code to decide which view it updates.

A test should pin down the contract rather than the structure. With a mocked HomeViewModel, calling observeBalances with some slot should produce exactly seven getBalance calls with that slot, and the keys should arrive in the listed order. Each returned LiveData should get an observer whose code equals its position. That test would also catch any later reordering of the array that does not match the observer's handling.

@@ -107,6 +107,14 @@
      * ViewModelStore; observeBalances depends on it being set first.
      */
     public HomeViewModel viewModel;
+
+    /**
+     * Balance keys observed by observeBalances; each key's index here is the code given to its
+     * HomeBalanceObserver, so the order must not change.
+     */
+    private static final String[] BALANCE_KEYS = {
+            "SALDO", "LIMITE_RECARGA", "DATOS", "MINUTOS", "SMS", "DATOS_CU", "ILIMITADO"
+    };
 
     public String phoneNumber;
     public SimCardManager simManager;
@@ -476,29 +484,13 @@
     // ========================================================================
 
     public void observeBalances(int simSlot) {
-        // Registers one LiveData per balance key for the given slot, each with a
-        // HomeBalanceObserver whose code, from 0 to 6, follows the order of the keys; observers
+        // Registers one LiveData per entry of BALANCE_KEYS for the given slot, each with a
+        // HomeBalanceObserver whose code is the key's index there, from 0 to 6; observers
         // are tied to the view lifecycle owner and are removed when that view is destroyed.
-        viewModel.getBalance(simSlot, "SALDO").observe(getViewLifecycleOwner(),
-                new HomeBalanceObserver(this, 0));
-
-        viewModel.getBalance(simSlot, "LIMITE_RECARGA").observe(getViewLifecycleOwner(),
-                new HomeBalanceObserver(this, 1));
-
-        viewModel.getBalance(simSlot, "DATOS").observe(getViewLifecycleOwner(),
-                new HomeBalanceObserver(this, 2));
-
-        viewModel.getBalance(simSlot, "MINUTOS").observe(getViewLifecycleOwner(),
-                new HomeBalanceObserver(this, 3));
-
-        viewModel.getBalance(simSlot, "SMS").observe(getViewLifecycleOwner(),
-                new HomeBalanceObserver(this, 4));
-
-        viewModel.getBalance(simSlot, "DATOS_CU").observe(getViewLifecycleOwner(),
-                new HomeBalanceObserver(this, 5));
-
-        viewModel.getBalance(simSlot, "ILIMITADO").observe(getViewLifecycleOwner(),
-                new HomeBalanceObserver(this, 6));
+        for (int code = 0; code < BALANCE_KEYS.length; code++) {
+            viewModel.getBalance(simSlot, BALANCE_KEYS[code]).observe(getViewLifecycleOwner(),
+                    new HomeBalanceObserver(this, code));
+        }
     }
 
     public boolean isViewReady() {
